The login tests only prove a successful login for one access code, "1003f", with the "F" letter. Nothing shows that the other side letter goes through the same split, upper-casing, channel naming and device report. Nothing shows that a user whose name is refused can correct it and still log in from the same screen. A regression in either path would pass unnoticed. I want both cases covered, with the expected exam id, mType, channel and side flag checked, and the refused-then-corrected attempt reaching BranchActivity. Filling the fields and waiting for BranchActivity should not be copied into every new test.

Today the suite has one successful login, `loginSplitsCodeSignsInAndOpensBranch`. It fills the code and name fields by hand, presses `btn_login` and asserts that the started activity is BranchActivity. It then checks that "1003f" became `applyExamId` "1003", `mType` "F" and channel "ch1003", and that the device report's `side_flag` is "F". The `submit` helper cannot be used there: it ends in `Await.dialog()`, and its own comment says the successful login fills the fields itself because it waits for a started activity instead.

The first gap is the side letter. The input test shows that "1001S" passes the format check and "1001X" does not, so "S" is a valid letter next to "F". Its success path is never exercised. The upper-casing is only shown for "f". A lower-case "s" going through the same split is a separate, plausible way for this to break, for example if the code compared letters before upper-casing them.

The second gap is recovery after a refusal. `refusedLoginShowsServerMessage` stops once the message appears and the progress dialog is no longer showing. Whether the activity stays usable for a second attempt is never checked. That is the normal thing a user does after a typo in the name, and state left over from the first request, such as the progress dialog, could get in the way.

I add a small helper next to `submit`, `loginAndAwaitBranch(code, name)`. It fills both fields, presses login and asserts that the started activity is BranchActivity. I use a helper rather than copying the four lines into each test, because three tests now end this way. The existing login test switches to it without losing any assertion. The class-name check just moves into the helper, and its `isFinishing` and Session checks stay in the test. I do not fold this into `submit` with a flag: the two helpers return different things, a dialog or nothing, and one helper with two return shapes would be clumsier. The `submit` comment and the file header both describe which helper handles which path, so I update them.

For the lower-case test I use "1001s" with "홍길동". The sign-in retry test already submits "1001S" with that name and gets as far as the sign-in error, so the server probably accepts this pair. With the present code this login simply never runs. With the new test, "1001s" must give `applyExamId` "1001", `mType` "S" and channel "ch1001", following the same "ch" plus exam id rule as "1003" to "ch1003". I wait for `ExamServers.getDeviceData("1001")` and expect a `side_flag` of "S".

For the recovery test I call `submit("1001S", "아무개")` and check the same server message that `refusedLoginShowsServerMessage` checks. I then dismiss that dialog rather than pressing its OK button. The retry test notes that OK on one error kills the process, and I do not want the test to depend on what OK does on this dialog. Next I log in with "1001S" and "홍길동" through the helper. Session must then hold "1001" and "S", and the activity must be finishing. Because setUp resets Session to fresh objects, those values can only come from this test's second attempt. I assume CustomDialog is an ordinary Dialog, so `dismiss()` is available. That still has to be checked, but `progressDialog.isShowing()` already being used suggests it is.

The edge cases are mostly about isolation. Both new tests rely on setUp's `ExamServers.reset()`, so a device report for "1001" cannot carry over from another test. The rooted-device tag is set only inside its own test. The lower-case test uses a different exam id than the existing one, so the two device reports cannot be confused even within one server.

No existing check is dropped or loosened. The empty-field, refused, retry, back-press and rooted cases keep their assertions exactly. The successful-login test keeps its expected values "1003", "F", "ch1003" and the "F" side flag.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for LoginActivity. They cover the input checks, the QR panel that hides while
- * a field has focus, a refused login, a successful login that splits the access code and opens
- * BranchActivity, the sign-in retry limit, the double back press and the rooted-device exit.
+ * a field has focus, a refused login and a corrected retry after it, successful logins with
+ * either side letter that split the access code and open BranchActivity, the sign-in retry
+ * limit, the double back press and the rooted-device exit.
  * Session keeps examParams and identity statically, so setUp replaces both after resetting the
  * servers; otherwise one test's login would leak into the next. submit fills both fields, presses
- * login and returns the dialog that follows.
+ * login and returns the dialog that follows; loginAndAwaitBranch does the same but waits for
+ * BranchActivity instead.
  */
 package com.milenix.rts;
 
@@ -55,14 +57,25 @@
     }
 
     /**
-     * Only for paths that end in a dialog; the successful login fills the fields itself because it
-     * waits for a started activity instead.
+     * Only for paths that end in a dialog; successful logins go through loginAndAwaitBranch
+     * because they wait for a started activity instead.
      */
     private CustomDialog submit(String code, String name) {
         ((EditText) login.findViewById(R.id.edit_code)).setText(code);
         ((EditText) login.findViewById(R.id.edit_name)).setText(name);
         login.findViewById(R.id.btn_login).performClick();
         return Await.dialog();
+    }
+
+    /**
+     * Fills both fields, presses login and waits for the started activity, which must be
+     * BranchActivity.
+     */
+    private void loginAndAwaitBranch(String code, String name) {
+        ((EditText) login.findViewById(R.id.edit_code)).setText(code);
+        ((EditText) login.findViewById(R.id.edit_name)).setText(name);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(BranchActivity.class.getName(), Await.started().getComponent().getClassName());
     }
 
     @Test
@@ -98,13 +111,35 @@
     }
 
     @Test
+    public void correctedNameAfterRefusalOpensBranch() {
+        // A refusal leaves the activity usable: once the message is dismissed, the same code with
+        // the right name logs in and Session holds the split of this second attempt.
+        CustomDialog refused = submit("1001S", "아무개");
+        assertEquals("수험번호 또는 이름이 일치하지 않습니다.", Await.text(refused));
+        refused.dismiss();
+        loginAndAwaitBranch("1001S", "홍길동");
+        assertEquals("1001", Session.examParams.applyExamId);
+        assertEquals("S", Session.examParams.mType);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void lowerCaseSideLetterSIsUpperCasedToo() {
+        // The "S" side goes through the same split: "1001s" gives exam id "1001", mType "S" and
+        // channel "ch1001", and the device report's side flag is "S" as well.
+        loginAndAwaitBranch("1001s", "홍길동");
+        assertEquals("1001", Session.examParams.applyExamId);
+        assertEquals("S", Session.examParams.mType);
+        assertEquals("ch1001", Session.identity.channel);
+        Await.until(() -> ExamServers.getDeviceData("1001") != null);
+        assertEquals("S", ExamServers.getDeviceData("1001").get("side_flag"));
+    }
+
+    @Test
     public void loginSplitsCodeSignsInAndOpensBranch() {
-        ((EditText) login.findViewById(R.id.edit_code)).setText("1003f");
-        ((EditText) login.findViewById(R.id.edit_name)).setText("이철수");
         // "1003f" splits into exam id "1003" and mType "F", with the letter upper-cased, and the
         // channel is built from the exam id as "ch1003".
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(BranchActivity.class.getName(), Await.started().getComponent().getClassName());
+        loginAndAwaitBranch("1003f", "이철수");
         assertEquals("1003", Session.examParams.applyExamId);
         assertEquals("F", Session.examParams.mType);
         assertEquals("ch1003", Session.identity.channel);
